ThemedContent and ThemedWidgetRow can skip their bodies although one of their inputs has moved. When the caller omits the dark flag, ThemedContent always counts it as unchanged, so a new darkModeState value is ignored on the next call and the old palette stays. Both functions can also skip when the composer finds a changed dark flag or theme but the caller has marked that slot unchanged. A composition pass that reaches either function should run the body whenever its dark flag, override or theme has really moved, and should still skip when nothing has. Signatures stay as they are.

ThemedContent decides whether to skip from one masked value. It takes 4 if the dark flag is supplied and composerImpl.changed(dark) is true, takes 2 in every other case, ors that with the caller's changed flags, masks the result with 0x5b and compares it with 18. Two inputs get lost in that expression: the override behind a defaulted dark flag, and a comparison result that disagrees with the bits the caller already set.

The first loss is the one a user would see. When bit 0 of defaults is set, the expression never looks at darkModeState and always yields 2. With changed = 16 and defaults = 1 the value is 2 | 16 = 18, so a skipping composer jumps to the end of the group. If darkModeState has gone from null to true since the last pass, isDarkTheme would now give a different answer, but it is never asked, and the content keeps its old colors.

Forcing the body to run is not enough on its own. A restart goes through ComposeInvoker, which passes 49 as changed, and bit 0 of 49 is set. The defaults section then calls skipToGroupEnd unless defaultsInvalid is true, and dark keeps the value resolved earlier. The override is a flow value read directly, so I do not expect a change to it to make defaultsInvalid true. The restart path therefore needs the same information as the skip check.

The second loss comes from combining states with a plain or. In a slot, 2 means unchanged and 4 means changed, but the masks drop the 4 bit and keep the 2 bit. Take changed = 18, a supplied dark flag and composerImpl.changed(dark) returning true: 4 | 18 is 22, and 22 masked with 0x5b is 18, so the body is skipped although the composer has just seen a new value. ThemedWidgetRow has the same flaw for theme. With changed = 144, enabled unchanged and a new theme instance, the flags become 146 | 32 = 178, which masks with 0x2db to 146 and is skipped.

For the override, I compare darkModeState.value through composerImpl.changed when the dark flag is defaulted, and keep comparing dark when it is supplied. Each call then makes exactly one comparison in that position. ComposeInvoker hands the original defaults mask back on a restart, so the choice between the two comparisons does not flip between a first call and its restart. The same result also joins the condition that guards the defaults section, so a moved override resolves dark again even when bit 0 of changed is set. For a supplied flag that extra condition has no effect on dark, because the branch that resolves it still requires the default bit.

For the merging, a small private helper clears the two state bits of a slot before it writes the fresh result. It takes a shift, so ThemedContent uses it at 0 for dark and ThemedWidgetRow uses it at 3 for theme. I clear only those two bits and leave the slot's third bit alone, because both masks include it and a caller that sets it gets a body that runs today.

I also consider comparing only when the caller's slot is empty, as ThemedWidgetRow already does for enabled. That does not suit ThemedContent: a restart always passes 49, whose dark slot is empty, so a first call with a filled slot would make no comparison while its restart would make one. Comparing on every call and letting the result win keeps the sequence of composer calls stable.

With the new lines, changed = 16 and defaults = 1 with a moved override gives 20, which masks to 16, so the body runs and isDarkTheme is asked again. With the override unmoved the value is 18 and the skip stays. The supplied case with changed = 18 and a changed flag also gives 20 and runs. In ThemedWidgetRow, 144 with a new theme gives 162, which masks to 130 and runs, while the same instance still gives 146 and skips. A restart with 49 keeps bit 0 in the masked value, so it can never equal 18.

There is a limit to this. Reading the flow's value does not subscribe the composition to it, so setting darkModeState does not schedule a pass by itself; the new value is honoured when a pass next reaches ThemedContent. The flow could also move between the comparison and the read in isDarkTheme, but the next pass then sees a difference and only repeats some work.

Tests should pin down the override going from null to true and back to null with the dark flag omitted, both on a call from the parent and on a restart. They should also cover a caller that marks dark or theme unchanged while the value differs, and confirm that both functions still skip when nothing has moved.

@@ -3,9 +3,11 @@
  * its theme default, asks enabled for four provided values (colors, typography, shapes, spacing)
  * and provides them to its content. ThemedContent picks dark or light colors, resolving a
  * defaulted dark flag through isDarkTheme, and hands the content to Themes.ThemeContent. Both use
- * restart groups: they skip when their changed flags show nothing moved, and on exit register a
- * scope that re-invokes them through WidgetRowInvoker or ComposeInvoker. darkModeState is the
- * shared override that isDarkTheme reads before falling back to the system setting.
+ * restart groups: they skip when neither the caller's changed flags nor their own comparisons show
+ * that an input moved, and on exit register a scope that re-invokes them through WidgetRowInvoker
+ * or ComposeInvoker. darkModeState is the shared override that isDarkTheme reads before falling
+ * back to the system setting; ThemedContent compares it too when its dark flag is defaulted, so a
+ * pass that follows an override change does not keep the old colors.
  */
 package app.widgets
 
@@ -28,7 +30,8 @@
  */
 object WidgetComposables {
 
-    // Overrides the system dark mode when not null
+    // Overrides the system dark mode when not null. Reading its value does not subscribe the
+    // composition, so a new value is picked up by the next pass that reaches ThemedContent.
     @JvmField
     val darkModeState = ChannelKt.MutableStateFlow(null as Boolean?)
 
@@ -120,9 +123,14 @@
         // marks it changed, 2 unchanged; a slot supplied by the caller is kept as is.
         val dirty = if ((changed and 0xe) == 0) (if (composerImpl.changed(enabled)) 4 else 2) or changed else changed
         val themeDefault = defaults and 2
-        // A defaulted theme is marked static with 0x30; otherwise changedInstance gives 32 for a
-        // new instance and 16 for the same one.
-        val dirtyWithTheme = if (themeDefault != 0) dirty or 0x30 else dirty or (if (composerImpl.changedInstance(theme)) 32 else 16)
+        // A defaulted theme is marked static with 0x30; otherwise changedInstance decides and its
+        // result, 32 for a new instance and 16 for the same one, replaces the caller's state bits.
+        // Keeping a caller's 16 next to a fresh 32 would pass the mask below as unchanged.
+        val dirtyWithTheme = if (themeDefault != 0) {
+            dirty or 0x30
+        } else {
+            withSlotState(dirty, 3, composerImpl.changedInstance(theme))
+        }
         // Example: changed = 128 with enabled and theme unchanged gives 2 | 16 | 128 = 146, so the
         // body is skipped while the composer is skipping; bit 0 set in changed makes the masked
         // value differ and the body runs.
@@ -156,16 +164,26 @@
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(117801549)
         var dark = enabled
-        // Same pattern with mask 0x5b: dark is compared only when its default bit is clear, and
-        // the body is skipped when the result is 18 while skipping, e.g. changed 16 with dark
-        // unchanged gives 2 | 16 = 18.
-        if ((((if ((defaults and 1) == 0 && composerImpl.changed(dark)) 4 else 2) or changed) and 0x5b) == 18 && composerImpl.skipping) {
+        val darkDefaulted = (defaults and 1) != 0
+        // A supplied dark flag is compared itself. A defaulted one depends on the override, so the
+        // override is compared in its place. Exactly one comparison happens on every call.
+        val darkMoved = if (darkDefaulted) {
+            composerImpl.changed(darkModeState.value)
+        } else {
+            composerImpl.changed(dark)
+        }
+        val dirty = withSlotState(changed, 0, darkMoved)
+        // Same pattern with mask 0x5b: the body is skipped when the result is 18 while skipping,
+        // e.g. changed 16 with dark unmoved gives 2 | 16 = 18, and with dark moved 4 | 16 = 20,
+        // which the mask turns into 16.
+        if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             composerImpl.startDefaults()
-            if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
+            // A restart keeps the dark value it was given, unless the override moved since then.
+            if ((changed and 1) != 0 && !composerImpl.defaultsInvalid && !darkMoved) {
                 composerImpl.skipToGroupEnd()
-            } else if ((defaults and 1) != 0) {
+            } else if (darkDefaulted) {
                 // A defaulted dark flag comes from isDarkTheme, so the override state or the
                 // system setting decides it.
                 dark = isDarkTheme(composerImpl)
@@ -191,7 +209,8 @@
         if (scope != null) {
             // ComposeInvoker's four-argument constructor stores defaults in its changed field and
             // its invoke passes a fixed updateChangedFlags(49) as changed, so the restart carries
-            // the resolved dark value with the original defaults mask.
+            // the resolved dark value with the original defaults mask. The mask also makes the
+            // restart compare the override again when dark was defaulted.
             scope.updateScope { next, _ -> ComposeInvoker(dark, content, changed, defaults).invoke(next, 0) }
         }
     }
@@ -206,4 +225,14 @@
         composerImpl.endReplaceableGroup()
         return dark
     }
+
+    /**
+     * Replaces the state of the parameter slot at shift with 4 (moved) or 2 (unmoved). The old
+     * state bits are cleared first, since 2 and 4 together read as unchanged under the skip masks.
+     * The slot's third bit is left as the caller set it.
+     */
+    private fun withSlotState(flags: Int, shift: Int, moved: Boolean): Int {
+        val state = if (moved) 4 else 2
+        return (flags and (6 shl shift).inv()) or (state shl shift)
+    }
 }
